The config DB version is shared by all instances of the repository, yet access to it is only guarded per instance. A request for a new version can therefore be lost when two instances are active. Paged lists of DatabaseInfo have a related flaw. Version and checksum are fetched again for every row, so a change halfway through leaves one page with rows that disagree. We want a requested version change never to be lost, and all rows of one page to carry the same version and checksum. Single lookups, empty pages and missing checksum records should behave as they do now.

The version lives in two static fields, a flag that says a new value is due and the value itself. The comment above them says outright that every instance shares them. Both methods that touch them, however, synchronize on this. A lock on one object does nothing to hold back a thread that entered through another object, so the guard is narrower than the state it guards.

The damaging interleaving is short. Say the flag is true and instance A enters getConfigDBVersion, finds it true and stores a new value, call it v1. Before A reaches the line that clears the flag, a thread calls updateConfigDBVersion on instance B. B holds its own monitor, sets the flag to true and leaves. A then sets it to false. The request made through B is gone, and the next read returns v1 although a fresh version is due. With one lock for the class, B waits until A has cleared the flag, then raises it, and the next read generates v2.

There is a smaller problem in the same method: the return statement stands after the synchronized block, so the static value is read with no lock held. In practice that mostly means a caller may receive a value another thread has just stored, which is hard to call wrong but also hard to reason about. Returning from inside the block settles it, because the caller then gets exactly the value that was current while it held the lock.

How often this bites depends on how many instances exist. If Spring keeps a single target object behind the proxy, which is probably the case, the instance lock happens to suffice today. I still don't want correctness to rest on that, since the fields are deliberately static and the code already speaks of several instances. A private static lock object costs nothing extra. I prefer it to synchronizing on the class itself, because no outside code can take a private lock by accident.

The alternative would be to make the two fields instance fields, so that the existing lock matches them. That would change behaviour: two instances would hand out different versions for the same database. The fields are also protected, so a subclass or a class in the same package may refer to them by name. I keep their names, types and starting values and change only how this class guards them.

The second half of the need is in the paged read. The loop in getAll calls updateTransientData for each row, and that method asks for the version and looks up the checksum record every time. Take a page of two rows with a version request arriving between them: the first row gets v1 and the second gets v2. The checksum has the same weakness, because a record rewritten between the two lookups leaves the rows with different checksums. Nothing in such a page tells the client which row to believe.

The fix is to separate reading the values from putting them on an object. One method reads the version and the checksum record, and a small private holder applies that pair to any DatabaseInfo. In getAll the pair is read once and applied to each row, so both rows in the example carry v1 and the same checksum, and the two checksum lookups become one. If a version request arrives meanwhile, the flag stays raised and the next load picks up v2.

I considered holding the version lock for the whole loop instead. That would keep the version steady across the page, but it would do nothing for the checksum, which comes from another repository, and it would keep a class-wide lock during database lookups. Reading once gives the guarantee for both values and holds the lock only while the version itself is checked or generated.

Empty pages need some care. Today a page with no rows never enters the loop, so it neither generates a version nor looks up a checksum. Reading the pair ahead of the loop would change that and could use up a pending version request for nothing. I therefore read it at the first row that is not null. A null row is skipped, just as updateTransientData ignores null now, and a page made up only of null rows reads nothing either.

The missing checksum record is the other case to preserve. At present, when the lookup returns null, the checksum already on the object is left alone, whereas a record that exists has its checksum copied whatever it holds. The holder keeps the record itself rather than the extracted checksum, so those two situations stay distinct. Had I stored just the checksum, a record holding a null checksum would look like no record at all.

Single lookups by name and by UUID go through the same pair, read once for the one object. A null result still passes straight through without a version being generated. The callers I know of, such as HAServiceImpl, fetch DatabaseInfo by a fixed UUID and need no change. The order within a load also stays: version first, then checksum. The two are still not read atomically together, so a deployment landing between them can pair an older version with a newer checksum. That is already possible now, and closing it would need cooperation from whatever writes the checksum.

Tests should pin down the page guarantee with a stubbed checksum repository that calls updateConfigDBVersion during its lookup. A page of two rows must then show one version on both rows and a single lookup, and a following getConfigDBVersion must return a different value. An empty page should cause no lookup and leave the flag raised. A missing record should keep the checksum already on each row. For the lock, a request raised through one instance while another is generating must still lead to a new version on the next read, though a timing-dependent test of that needs careful staging.

@@ -1,7 +1,8 @@
 /*
  * Fills transient fields of DatabaseInfo after the parent repository loads it, for lookups by name
  * or by UUID and for paged lists. Each loaded object gets the current config DB version and, if
- * present, the checksum from a fixed-UUID DeployedConfigChecksum record. The version is generated
+ * present, the checksum from a fixed-UUID DeployedConfigChecksum record. One load reads the two
+ * values once, so all objects on a page carry the same version and checksum. The version is generated
  * lazily: updateConfigDBVersion only raises a flag, and the next read creates a new value that
  * later reads reuse.
  */
@@ -34,8 +35,10 @@
 
     /**
      * Static and true at start, so the first read generates a version; the values are shared by
-     * every instance.
+     * every instance. The lock is static for the same reason: a lock on one instance would not
+     * keep another instance from changing the flag while a version is being generated.
      */
+    private static final Object configDBVersionLock = new Object();
     protected static boolean configDBVersionUpdateRequired = true;
     protected static String configDBVersion = "";
 
@@ -44,20 +47,20 @@
      * after that generates and keeps a new one.
      */
     public String getConfigDBVersion() {
-        synchronized (this) {
+        synchronized (configDBVersionLock) {
             if (configDBVersionUpdateRequired) {
                 configDBVersion = UUIDUtils.generateVersion();
                 configDBVersionUpdateRequired = false;
             }
+            return configDBVersion;
         }
-        return configDBVersion;
     }
 
     /**
      * No version is generated here; the cost falls on the next getConfigDBVersion.
      */
     public void updateConfigDBVersion() {
-        synchronized (this) {
+        synchronized (configDBVersionLock) {
             configDBVersionUpdateRequired = true;
         }
     }
@@ -65,10 +68,12 @@
     @Override
     public <T extends ManagementEntity> T getObjectByName(@NotNull
             Class<T> entityClass, @NotNull String name, @NotNull RepositoryParam<?> param) {
-        // The cast assumes DatabaseInfo was requested; a null result passes through, because
-        // updateTransientData ignores null.
+        // The cast assumes DatabaseInfo was requested; a null result passes through, and then
+        // no version or checksum is read.
         DatabaseInfo databaseInfo = (DatabaseInfo) super.getObjectByName(entityClass, name, param);
-        updateTransientData(databaseInfo, param);
+        if (databaseInfo != null) {
+            readTransientData(param).applyTo(databaseInfo);
+        }
         return (T) databaseInfo;
     }
 
@@ -76,7 +81,9 @@
     public <T extends ManagementEntity> T getObjectByUuid(@NotNull
             Class<T> entityClass, @NotNull String uuid, @NotNull RepositoryParam<?> param) {
         DatabaseInfo databaseInfo = (DatabaseInfo) super.getObjectByUuid(entityClass, uuid, param);
-        updateTransientData(databaseInfo, param);
+        if (databaseInfo != null) {
+            readTransientData(param).applyTo(databaseInfo);
+        }
         return (T) databaseInfo;
     }
 
@@ -85,24 +92,51 @@
             Collection<String> sortBy, Long skip, Long limit,
             RepositoryParam<?> repositoryParam) {
         EntityList<T> databaseInfos = super.getAll(entityClass, sortBy, skip, limit, repositoryParam);
-        // Each entity on the returned page is filled in place before the list is returned.
+        // Each entity on the returned page is filled in place before the list is returned. The
+        // values are read at the first entity and kept for the rest; an empty page reads nothing.
+        TransientData transientData = null;
         for (T databaseInfo : databaseInfos.getEntities()) {
-            updateTransientData((DatabaseInfo) databaseInfo, repositoryParam);
+            if (databaseInfo == null) {
+                continue;
+            }
+            if (transientData == null) {
+                transientData = readTransientData(repositoryParam);
+            }
+            transientData.applyTo((DatabaseInfo) databaseInfo);
         }
         return databaseInfos;
     }
 
-    private void updateTransientData(DatabaseInfo databaseInfo, RepositoryParam<?> param) {
-        if (databaseInfo == null) {
-            return;
-        }
-        databaseInfo.setConfigDBVersion(getConfigDBVersion());
+    /**
+     * Reads the version first and the checksum record second, each once per call.
+     */
+    private TransientData readTransientData(RepositoryParam<?> param) {
+        String version = getConfigDBVersion();
         // Fetch the checksum from database
         DeployedConfigChecksum checksum = deployedConfigChecksumRepository.getObjectByUuid(
                 DeployedConfigChecksum.class, "7eeefb4b-f5f8-4a63-962e-de12edf5e4e6", param);
-        // When no checksum record exists, the checksum already on the object is kept.
-        if (checksum != null) {
-            databaseInfo.setFirewallConfigChecksum(checksum.getChecksum());
+        return new TransientData(version, checksum);
+    }
+
+    /**
+     * The values that one load puts on every DatabaseInfo it returns.
+     */
+    private static final class TransientData {
+
+        private final String version;
+        private final DeployedConfigChecksum checksum;
+
+        TransientData(String version, DeployedConfigChecksum checksum) {
+            this.version = version;
+            this.checksum = checksum;
+        }
+
+        void applyTo(DatabaseInfo databaseInfo) {
+            databaseInfo.setConfigDBVersion(version);
+            // When no checksum record exists, the checksum already on the object is kept.
+            if (checksum != null) {
+                databaseInfo.setFirewallConfigChecksum(checksum.getChecksum());
+            }
         }
     }
 
